Each colour button applies a fixed colour when clicked, but that colour is only known inside the click handler. The code that builds the button row has no way to ask which colour a button stands for, so it cannot tint a swatch or show the current choice without copying the hex values itself, and the two copies can drift apart. It also cannot tell how many palette entries exist. The colour for a given index, and the size of the palette, should be readable without a click, and clicking must keep applying exactly the same colours as today.

At the moment `onClick` switches on `colorIndex` and repeats the same three statements in six branches. Each branch reads `FloatingDrawService.isRunning`, parses one literal hex string with `Color.parseColor`, and passes the result to `FloatingDrawService.applyColor` with the two holders, the service and the clicked view. Indices 0 to 4 map to "#F44336", "#2196F3", "#4CAF50", "#FFEB3B" and "#00B693". Anything else falls to the `default` branch and gets "#FFFFFF". The mapping from index to colour therefore exists only as string literals inside branches that run on a click, and nothing outside the listener can reach it.

That is the gap. A row of colour buttons almost always wants to paint each button in the colour it applies, and the listener is the one object that knows that colour. Today the row builder has to hard-code the same five literals a second time. It also has no way of knowing that there are five entries rather than some other number, short of counting the cases in this switch.

I want to move the palette into one static table of hex strings, together with a separate fallback string for out-of-range indices. On top of that I add a public static `colorForIndex(int)` that returns the parsed int colour for any index, an instance `getColor()` that returns the colour for this listener's own `colorIndex`, and a public `PALETTE_SIZE` equal to the table length so a caller can loop over the valid indices. `onClick` then reads `isRunning` once as before, takes its colour from `getColor()` and calls `applyColor` with the same arguments. The click and the swatch now share one source, so they cannot disagree.

I consider keeping the switch and only adding a parallel lookup method. That would leave two sets of the same literals inside one class, which is exactly the drift the task wants to avoid. I also consider a static array of already-parsed ints. `Color.parseColor` is a platform call, though, and running it in a static initializer makes class loading depend on it. Parsing on demand, as the click does now, keeps the timing of that call as it is today. I keep hex strings in the table because they stay readable and match the existing style.

The bounds check must reproduce the old `default` branch exactly: `index >= 0 && index < PALETTE_HEX.length`, otherwise the fallback "#FFFFFF". Some examples under the present lines and under the new ones:

- A listener with `colorIndex` 3 parses "#FFEB3B" in both versions and hands the result to `applyColor`. Through `getColor()` it can now also report that value before any click.
- A listener with `colorIndex` 5 or -1 hits `default` today and gets "#FFFFFF". After the change, `colorForIndex(5)` and `colorForIndex(-1)` both fall outside the bounds, so the fallback gives the same opaque white.

The existing comment explaining `Color.parseColor` moves with the parse into `colorForIndex`. The `colorIndex` field comment currently says that 0 to 4 pick their own colour and that any other value gives #FFFFFF. That stays true, but I reword it to point at the palette and its size so it does not restate a count that now lives in the table. The class-level comment still holds, since a click still parses a hex string and hands it to `applyColor`.

Nothing a current caller relies on changes. The constructor signature, the four public fields and the `onClick` signature stay the same. The `running` local was unused in every branch, but I keep a single read of `FloatingDrawService.isRunning` so the click still touches that static field as it does now, and I do not alter any side effect it may have.

A test should check that `colorForIndex(i)` equals `Color.parseColor` of the old literal for each i from 0 to 4. It should check that `colorForIndex(PALETTE_SIZE)` and `colorForIndex(-1)` both return white, that `PALETTE_SIZE` is 5, and that clicking a listener passes `getColor()` to `applyColor`.

@@ -14,9 +14,16 @@
 import xyz.lannelix.drawix.pro.FloatingDrawService;
 
 public final class ColorButtonListener implements View.OnClickListener {
+    /** Hex colours picked by colorIndex, in button order. */
+    private static final String[] PALETTE_HEX = {"#F44336", "#2196F3", "#4CAF50", "#FFEB3B", "#00B693"};
+    /** Applied for any colorIndex outside PALETTE_HEX. */
+    private static final String FALLBACK_HEX = "#FFFFFF";
+    /** Number of palette entries, so a button row can create one button per valid index. */
+    public static final int PALETTE_SIZE = PALETTE_HEX.length;
+
     /**
-     * Chosen per button: 0 to 4 each select their own colour, and any other value falls through to
-     * #FFFFFF.
+     * Chosen per button: 0 to PALETTE_SIZE - 1 each select their own palette colour, and any other
+     * value falls through to #FFFFFF.
      */
     public final int colorIndex;
     /**
@@ -34,47 +41,26 @@
         this.viewRef = viewRef;
     }
 
+    /**
+     * Returns the colour a button with the given index applies, so it can also be used to tint the
+     * button itself. Indices outside the palette give #FFFFFF.
+     */
+    public static int colorForIndex(int index) {
+        String hex = index >= 0 && index < PALETTE_HEX.length ? PALETTE_HEX[index] : FALLBACK_HEX;
+        // Color.parseColor turns a #RRGGBB string into an opaque ARGB int, e.g. #FFFFFF
+        // gives 0xFFFFFFFF.
+        return Color.parseColor(hex);
+    }
+
+    /** Returns the colour this listener applies on click. */
+    public final int getColor() {
+        return colorForIndex(this.colorIndex);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.colorIndex) {
-            case 0: {
-                boolean running = FloatingDrawService.isRunning;
-                // Color.parseColor turns a #RRGGBB string into an opaque ARGB int, e.g. #FFFFFF
-                // gives 0xFFFFFFFF.
-                int color = Color.parseColor("#F44336");
-                FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
-                break;
-            }
-            case 1: {
-                boolean running = FloatingDrawService.isRunning;
-                int color = Color.parseColor("#2196F3");
-                FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
-                break;
-            }
-            case 2: {
-                boolean running = FloatingDrawService.isRunning;
-                int color = Color.parseColor("#4CAF50");
-                FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
-                break;
-            }
-            case 3: {
-                boolean running = FloatingDrawService.isRunning;
-                int color = Color.parseColor("#FFEB3B");
-                FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
-                break;
-            }
-            case 4: {
-                boolean running = FloatingDrawService.isRunning;
-                int color = Color.parseColor("#00B693");
-                FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
-                break;
-            }
-            default: {
-                boolean running = FloatingDrawService.isRunning;
-                int color = Color.parseColor("#FFFFFF");
-                FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
-                break;
-            }
-        }
+        boolean running = FloatingDrawService.isRunning;
+        int color = getColor();
+        FloatingDrawService.applyColor(this.colorRef, this.service, this.viewRef, view, color);
     }
 }
